A lesson whose text has more than 60 lines never shows. Its text rows are kept in a fixed array of 60 slots, so the 61st line throws. The shared catch then logs the message and closes the screen, and the reader sees it open and vanish. Long texts are still ordinary lesson content, so every line should get its own row, whatever the count. The title row and the thirty empty rows after the text should stay as they are, and short texts should look exactly as they do now.

The screen builds its rows in code. First comes a title row, ll0, holding the lesson name. Then each line of the unzipped text becomes a LinearLayout with one TextView in it. After that, thirty empty rows are added so the user has room to tap below the text. The lines come from splitting lessonText on runs of CR and LF, so the number of rows depends only on what the lesson file holds.

The problem is how those rows are stored. The line loop writes into ll1[i], and ll1 is declared as new LinearLayout[60]. The comment above it says so plainly: a 61st line throws on index 60, and the catch turns that into finish(). The text views sit in tv1 and tv2, each sized 120. Those two never overflow before ll1 does, but their sizes are just as arbitrary.

Nothing in the file needs these arrays. Each slot is written, configured, added to ParentLayout, and never read again. The padding loop is the only other user. It runs j from 30 to 59 and reuses slots 30 to 59 purely as storage, which is why its comment has to explain that reassigning a slot leaves the already added row in ParentLayout. The arrays are scratch variables dressed up as a table, and the table size is what imposes the limit.

Take a lesson of 61 non-blank lines. Today the loop adds rows for indexes 0 to 59 to ParentLayout. At i equal to 60 the assignment to ll1[i] throws ArrayIndexOutOfBoundsException. The catch logs "ShowTextActivity, error:, " followed by the exception message and calls finish(). The user never reaches the padding rows or sees the text. With the fix, all 61 rows are added, then thirty empty ones, and the screen stays open. ParentLayout ends up with 61 plus 30 plus 1 new children, counting the title row.

Take a 45-line lesson. Today rows 0 to 44 are added. The padding loop then overwrites slots 30 to 59 with fresh LinearLayouts and adds those thirty, for 75 rows after the title. Under the new code the line loop adds 45 rows and the padding loop adds thirty, again 75. The row for index 44 is still white, because 44 is even. The first padding row sits directly below it, with no background set, just as before.

I considered raising the array size to something like 200. That only moves the failure further out, and it would need the same silent-close comment, with a new number in it. Another option is to stop after 60 lines and drop the rest. But that hides part of a lesson, which is worse than closing, because the reader cannot tell anything is missing. A ListView or RecyclerView with an adapter would be the textbook answer. It changes how the rows are laid out inside topView1 and how taps reach them, though, and that goes well beyond fixing a limit.

So the fix is to use local variables. In the line loop, a local LinearLayout row and a local TextView tv replace ll1[i] and tv1[i]. Every call made on them stays the same: the id from System.currentTimeMillis(), the RelativeLayout params with margins of 25, center gravity, the white background when i%2 is 0, the typeface, colour and text size, right alignment for skus starting with "ar", the listener calling finish(), and the text set to line1. The counter i stays, because the alternating background still depends on it.

The padding loop gets the same treatment with its own local row and tv. Its bounds become 0 to 29 instead of 30 to 59. That keeps it at exactly thirty iterations and removes any hint that the indexes mean something. The empty rows keep left gravity, the shared lp_txt, the empty text and the listener that logs "tv3" before finishing. The comment about slots being reassigned no longer applies, so it becomes a short statement that thirty empty rows follow the text whatever its length.

Three comments must change to stay true. The one above the try lists "too many lines" as a cause of the shared catch, and that cause disappears, so it should name only a missing view or a failed zip read. The note about the 60 row slots is replaced by a sentence saying each line gets its own row with no fixed number of slots. The padding comment is rewritten as above. The comment on lp_txt still holds: it is still replaced on each pass of the line loop, and the last instance is still shared by all thirty padding rows, so it stays.

The int id declaration stays where it is, because both loops assign it before calling setId. The local names can be the same in both loops, since each loop body is its own scope and p is already declared separately in each one. The imports are unchanged. Arrays is still needed for asList, ArrayList for arrayLines and arrayMenu, and nothing new is called.

There are edge cases to check. An empty lessonText splits into a single empty string, so the loop still makes one empty text row, as today. A text starting with a line break gives an empty first row, also as today. A null lessonText would still fail at split and go through the catch. That path is unchanged and belongs to the zip read, not to the row count. With very long texts, memory grows with the number of rows, but each row is only a LinearLayout and a TextView, the same cost each line already has under 60 lines.

Callers see no difference. MainActivity starts the activity with a plain Intent, and the test opens it through the text button and gets a ShowTextActivity back. Neither touches the arrays, which were local to onCreate anyway. The only visible change is that a lesson with more than 60 lines now shows instead of closing.

A test should use a lesson text of at least 61 lines. After onCreate it should check that the activity is not finishing and that topView1 holds one row per line plus thirty, on top of the title row and whatever the layout itself puts there. It should also check that the text of the last line appears in the last text row before the padding.

A second test should pin the unchanged behaviour for a short text. It should confirm that even-indexed rows carry the white background, that the padding rows have empty text, and that tapping a padding row finishes the activity. That guards against the refactor quietly changing the padding loop, now that its bounds are written differently.

@@ -30,8 +30,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// All setup shares this one catch: a missing view, a failed zip read or too many lines is
-		// logged with its message, and then the activity finishes.
+		// All setup shares this one catch: a missing view or a failed zip read is logged with its
+		// message, and then the activity finishes. The number of text lines is not limited.
 		try {
 
 			setContentView(R.layout.dynamic_layout);
@@ -98,98 +98,91 @@
 			// first row.
 			ArrayList<String> arrayLines=new ArrayList<String>(Arrays.asList(lessonText.split("[\\r\\n]+")));
 
-			// There are only 60 row slots. A 61st line throws on index 60, and the catch turns
-			// that into finish().
-			LinearLayout   ll1[]  = new LinearLayout[60];
-
-			TextView tv1[] = new TextView[120];
-
+			// Each line gets its own row, however many lines the text has. Rows are built and
+			// added one by one, so no fixed number of slots limits the text.
 			int id;
-
-			TextView   tv2[] = new TextView[120];
 
 			int i = 0;
 			for(String line1:arrayLines)
 			{
 				arrayMenu.add(line1);
 
-				ll1[i] = new LinearLayout(this);
+				LinearLayout row = new LinearLayout(this);
 
 				id = (int)System.currentTimeMillis();
 
-				ll1[i].setId(id);
+				row.setId(id);
 
 				RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				p.addRule(RelativeLayout.LEFT_OF);
 				p.setMargins(25, 0, 25, 0);
 
-				ll1[i].setLayoutParams(p);
-				ll1[i].setGravity(Gravity.CENTER);
+				row.setLayoutParams(p);
+				row.setGravity(Gravity.CENTER);
 
 				// Only even rows (0, 2, 4…) get a white background, which alternates them with the
 				// default.
 				if ((i%2) == 0) {
-					ll1[i].setBackgroundColor(getResources().getColor(R.color.white));
+					row.setBackgroundColor(getResources().getColor(R.color.white));
 				}
 
 				lp_txt = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1);
 				lp_txt.setMargins(15, 0, 15, 0);
 
-				tv1[i] = new TextView(this);
-				tv1[i].setId((int)System.currentTimeMillis());
-				tv1[i].setTypeface(fontType);
-				tv1[i].setTextColor(getResources().getColor(R.color.black));
-				tv1[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.PlayTextSmall));
+				TextView tv = new TextView(this);
+				tv.setId((int)System.currentTimeMillis());
+				tv.setTypeface(fontType);
+				tv.setTextColor(getResources().getColor(R.color.black));
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.PlayTextSmall));
 
 				// Skus beginning with "ar" are right-aligned, and every other sku is left-aligned.
 				if ((MainActivity.staticSelectedPoemSku).startsWith("ar"))
-					tv1[i].setGravity(Gravity.RIGHT);
+					tv.setGravity(Gravity.RIGHT);
 				else
-					tv1[i].setGravity(Gravity.LEFT);
-				tv1[i].setLayoutParams(lp_txt);
-				tv1[i].setOnClickListener(new View.OnClickListener()
+					tv.setGravity(Gravity.LEFT);
+				tv.setLayoutParams(lp_txt);
+				tv.setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View v)
 					{
 						finish();
 					}
 				});
-				ll1[i].addView(tv1[i]);
-
-				tv1[i].setText(line1);
-
-				ParentLayout.addView(ll1[i]);
+				row.addView(tv);
+
+				tv.setText(line1);
+
+				ParentLayout.addView(row);
 				i++;
 			}
 
-			// The empty rows are always added. Slots 30 to 59 are reassigned even if the text used
-			// them, but rows already added stay in ParentLayout.
-			for(int j=30;j<60;j++)
+			// Thirty empty rows are always added after the text, whatever its length.
+			for(int j=0;j<30;j++)
 			{
-				ll1[j] = new LinearLayout(this);
+				LinearLayout row = new LinearLayout(this);
 
 				id = (int)System.currentTimeMillis();
 
-				ll1[j].setId(id);
+				row.setId(id);
 
 				RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				p.addRule(RelativeLayout.LEFT_OF);
 				p.setMargins(25, 0, 25, 0);
 
-				ll1[j].setLayoutParams(p);
-				ll1[j].setGravity(Gravity.CENTER);
-
-				tv2[j] = new TextView(this);
-				tv2[j].setId((int)System.currentTimeMillis());
-				tv2[j].setTypeface(fontType);
-				tv2[j].setTextColor(getResources().getColor(R.color.black));
-
-				tv2[j].setText("");
-				tv2[j].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.PlayTextSmall));
-				tv2[j].setGravity(Gravity.LEFT);
-				tv2[j].setLayoutParams(lp_txt);
-
-				tv2[j].setOnClickListener(new View.OnClickListener()
+				row.setLayoutParams(p);
+				row.setGravity(Gravity.CENTER);
+
+				TextView tv = new TextView(this);
+				tv.setId((int)System.currentTimeMillis());
+				tv.setTypeface(fontType);
+				tv.setTextColor(getResources().getColor(R.color.black));
+
+				tv.setText("");
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.PlayTextSmall));
+				tv.setGravity(Gravity.LEFT);
+				tv.setLayoutParams(lp_txt);
+
+				tv.setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View v)
 					{
@@ -197,9 +190,9 @@
 						finish();
 					}
 				});
-				ll1[j].addView(tv2[j]);
-
-				ParentLayout.addView(ll1[j]);
+				row.addView(tv);
+
+				ParentLayout.addView(row);
 			}
 		} catch (Exception e) {
 			MainActivity.L("ShowTextActivity, error:, " + e.getMessage());
